While updates are running, the GMS provider ignores reports that device location has become unavailable or available again. When location comes back, for example after a tunnel, nothing asks for a fresh position. Request one current fix at that moment, so the listener need not wait for the next periodic update.

The callback overrides onLocationAvailability, but the body only calls super, so the provider learns that location was lost or regained and does nothing with it. After an outage the listener therefore depends on whatever the periodic subscription delivers next. With a long update interval, that can leave an outdated position on screen although the client has already said that location works again.

I want to react to the transition, not to the state. If I requested a fix on every report with isLocationAvailable set to true, a repeated report would trigger needless high-accuracy requests. So I keep the last reported value in locationAvailable and call getNewCurrentLocation only when the value goes from false to true. Calling stop() and start() here would also be possible, but it tears down a subscription that has just recovered. The one-shot request is the smaller step, and because its fix is dispatched without restartLoop, the watchdog still judges only the subscription itself.

Take the reports false, then true, then true again. Today all three have no effect beyond super. With the new check, the first sets locationAvailable to false, the second gives regained = true and makes one request, and the third gives regained = false and requests nothing. The flag starts as true, so a first report of true on a normal start also requests nothing, while a first report of false still counts as an outage.

The flag has to survive a restart by the watchdog, otherwise an outage that spans the restart could be forgotten, so I do not tie it to the subscription. The visible effect for the listener is one additional fix after each outage, possibly close to a periodic one. A request still pending when the provider is stopped can probably deliver its fix afterwards, as any one-shot request can. The constructor keeps its context and preferences parameters, so the array that builds this provider beside the HMS one is unaffected. A test should feed the callback these sequences and count the current-location requests: one for false then true, none for true then true, and two for two separate outages.

@@ -65,6 +65,13 @@
     private var restartJob: Job? = null
 
     /**
+     * The availability last reported to locationCallback. It starts as true, so that a first
+     * report of available location does not count as a recovery. It is kept across stop() and
+     * start(), so an outage that spans a watchdog restart is still noticed.
+     */
+    private var locationAvailable = true
+
+    /**
      * Holds at most two fixes. prevReceivedLocation returns a value only once more than one fix
      * has been stored.
      */
@@ -231,6 +238,16 @@
 
         override fun onLocationAvailability(result: LocationAvailability) {
             super.onLocationAvailability(result)
+
+            val regained = result.isLocationAvailable && !locationAvailable
+            locationAvailable = result.isLocationAvailable
+
+            // Location is back after an outage, so ask for a fresh fix at once instead of waiting
+            // for the next periodic update. The fix is dispatched without restartLoop, so the
+            // watchdog keeps observing the subscription alone.
+            if (regained) {
+                getNewCurrentLocation()
+            }
         }
 
         // Results with no lastLocation are ignored. Every other result resets the watchdog through
